The download test's wait helper cannot tell success from failure. It gives up silently after its time limit, so a download that never reports leads to confusing assertions later. It also stops as soon as the event count is merely reached or passed. If the first request for the missing set produced an extra event, the second request would never be run at all, and the final check would still pass. Each wait should fail clearly when the expected events do not arrive, and also when more arrive than expected, so every request is really exercised.

Today `runUntil` loops while `events.size() < count` and the 15000 ms deadline has not passed. On each pass it turns every intent recorded by `getNextStartedService` into a `DownloadService` via `buildService(...).create().startCommand(0, 1)`, idles the main looper for 50 ms and sleeps 20 ms. When the loop ends, the method simply returns. Nothing records whether it ended because the count was reached or because time ran out, and nothing checks whether the count was overshot.

The overshoot is the real hole, and it shows in the missing-file loop. That loop asks twice for the same set id and calls `runUntil(missing, ask)`, waiting for a running total of 1 and then 2. Suppose the first ask produces two error events. The first wait returns once the size is at least 1. The second `nativeInvoke` queues a new start, but `runUntil(missing, 2)` finds the size already at 2 and never enters its loop. The intent for "missing2" is never turned into a service. The final assertion compares against two identical error events, so it passes, and the second ask has not been tested at all.

Here are the values. Suppose round one yields `{"error":404,...}` twice. Under the present lines, round two returns at once with the size at 2, the assertion matches, and the test is green. Under the new lines, round one keeps running services briefly after reaching 1, sees a size of 2, and fails with "more events than expected" along with the list.

The timeout case is the other weakness. If the set of two pages never reports, the status wait returns after 15 seconds with an empty list. The failure then surfaces as a string mismatch against `[]`, rather than as "the download never finished". In the missing loop it is worse: a silent timeout in round one is followed by round two waiting for a total of 2. A late event from round one can then be counted toward round two.

My fix has three parts. `runUntil` fails with the wanted count and the events seen when the deadline passes short of the count. Once the count is reached, it keeps starting queued services and idling the looper for a short settle window of 500 ms. After that it asserts that the size equals the count exactly, with the list in the message. The settle window means a late or surplus event is caught by the wait that caused it, not by the next one.

One pass of starting queued services, idling and sleeping is now needed in two loops, so I move it into a small private helper that both loops call. This keeps the "as Android runs them" behaviour in one place. The service handling stays as it is: each recorded intent still goes through create and startCommand with no flags and start id 1.

I considered only asserting the size after the existing loop, without a settle window. That does catch the overshoot in the duplicate-within-one-idle case, but an event landing just after the loop exits would still slip into the next round's count, which is the confusion I want to remove. I also considered waiting for the queue of started services to drain instead. But the download runs after the service starts, so an empty queue says nothing about whether events are still coming.

The imports gain `fail`. The comments at the two call sites change so they no longer say the wait is only for a running total, but for exactly that total. No assertion is loosened. The happy path still reaches 2 status events and then 1 and 2 missing-set events, so it passes as before, only about half a second slower per wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,8 +73,8 @@
             page.nativeInvoke("resources", "downloadResourceSet", "[{\"id\":\"spring-pages\",\"publicationId\":\"spring\",\"baseUri\":\"http://127.0.0.1:"
                     + server.port() + "/publications/spring/pages/\",\"items\":[\"p1/content.json\",\"p2/page.html\"]}]", "cb1");
 
-            // Two files give two status events: 50 after the first (1 of 2) and 100 after the
-            // second, which also carries remove true.
+            // Two files give two status events and no more: 50 after the first (1 of 2) and 100
+            // after the second, which also carries remove true.
             runUntil(status, 2);
             assertEquals("[{\"status\":50,\"remove\":false}, {\"status\":100,\"remove\":true}]", status.toString());
             for (String item : new String[] {"p1/content.json", "p2/page.html"}) {
@@ -86,7 +87,8 @@
             // A set whose one file the server lacks ends with an error; asked again, it ends with an error again.
             for (int ask = 1; ask <= 2; ask++) {
                 // The callback id changes each round while the set id stays the same, and runUntil
-                // waits for the running total of events: 1, then 2.
+                // waits for the running total of events, exactly 1 and then exactly 2, so a
+                // surplus event from the first ask cannot stand in for the second.
                 page.nativeInvoke("resources", "downloadResourceSet", "[{\"id\":\"spring-missing\",\"publicationId\":\"spring\",\"baseUri\":\"http://127.0.0.1:"
                         + server.port() + "/publications/spring/pages/\",\"items\":[\"p9/page.html\"]}]", "missing" + ask);
                 runUntil(missing, ask);
@@ -98,18 +100,34 @@
         }
     }
 
-    /** Runs the services the app starts, as Android runs them, until the events number count. */
+    /**
+     * Runs the services the app starts, as Android runs them, until the events number count, then
+     * keeps running them a little longer so that a late or surplus event shows up here and is not
+     * counted towards the next call. Fails if count is not reached in time or is overshot.
+     */
     private static void runUntil(List<String> events, int count) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         for (long end = System.currentTimeMillis() + 15000; events.size() < count && System.currentTimeMillis() < end; ) {
-            // Robolectric only records startService calls, so each recorded intent is taken off
-            // the queue and run through create and startCommand to start the download.
-            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                // startCommand(0, 1) passes no flags and start id 1.
-                Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
-            }
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            runStartedServices(app);
         }
+        if (events.size() < count) {
+            fail("expected " + count + " events within 15 s but got " + events);
+        }
+        for (long settle = System.currentTimeMillis() + 500; System.currentTimeMillis() < settle; ) {
+            runStartedServices(app);
+        }
+        assertEquals("more events than expected: " + events, count, events.size());
+    }
+
+    /** Starts each service the app asked for since the last call, then lets the main looper run. */
+    private static void runStartedServices(Application app) throws InterruptedException {
+        // Robolectric only records startService calls, so each recorded intent is taken off
+        // the queue and run through create and startCommand to start the download.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            // startCommand(0, 1) passes no flags and start id 1.
+            Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
+        }
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
     }
 }
